The pipelet that lists categories for an image set definition only accepts the definition as a business object. A pipeline that knows just the definition's ID and the domain it lives in fails with a missing parameter exception, although those two values are all the lookup needs.

Let such pipelines pass the ID string as `ImageSetDefinitionID` and the owning domain as `ImageDefinitionDomain`. A business object, when present, must win and behave exactly as today. A missing owning domain, or an ID that matches no stored definition, should end in a clear exception. With neither form supplied, the current message stays.

The pipelet takes the definition from the dictionary under `ImageSetDefinition` and throws at once when it is null. Everything after that uses the business object for two values only: its ID, and the UUID of its image definition domain. Those two go into an `ImageSetDefinitionPOAlternateKey`, the stored record is loaded with that key, and the record is what the catalog manager query takes.

So the requirement at the door is stricter than the work behind it. A pipeline that holds an ID and a domain has to obtain a business object first, only for this code to take it apart again. It also has to be the right kind of object, because the code casts it to `ORMImageSetDefinitionBOImpl` to reach the domain. The key itself has no such need.

Take a dictionary with a valid `Domain`, no `ImageSetDefinition`, an `ImageSetDefinitionID` of "hero" and an `ImageDefinitionDomain` whose UUID is "D1". At present the last two entries are never read, and the call ends with "Mandatory input parameter 'ImageSetDefinition' not available in pipeline dictionary." With the new lines the key is built from "hero" and "D1", the record is loaded, and the query runs for `Domain` as it does for a business object.

The alternative the code suggests is to relax the cast and accept any `ImageSetDefinitionBO` together with a separately supplied domain. That would help callers with another implementation, but it still forces everyone to have an object in hand, and it raises the question of which domain counts when the object has its own. Naming the definition by ID and owning domain is simpler and leaves the object path alone.

I also considered falling back to the `Domain` input when the owning domain is missing. The comment above the key says that the definition's domain need not be the one that limits the categories. A silent fallback could therefore find nothing, or find a different definition that has the same ID in the other domain. I would rather demand the second value and say which parameter is absent, using the same wording pattern as the other mandatory inputs.

Precedence has to be fixed, because a pipeline dictionary can hold entries left by earlier steps. I read the two new entries only when the business object is null. A caller that passes the object today keeps its result even if something unrelated sits under one of the new names, and a value of the wrong type there cannot cause a cast failure. If the object is for "hero" and the dictionary also has the ID "teaser", the query is about "hero", before and after.

An ID that is null, empty or only whitespace counts as not supplied. Such a value names nothing useful, and treating it as absent gives the existing message about `ImageSetDefinition` instead of a pointless lookup. I keep that text unchanged for the case where neither form is present, since somebody may match on it. A non-blank ID is used exactly as given; I trim only for the test, so an ID with surrounding spaces is not quietly turned into another one.

A business object normally stands for something that is stored, but a plain ID may be mistyped or out of date. `getObjectByAlternateKey` probably returns null for an unknown key, and the present lines would hand that null to the manager. For the ID form I throw an exception that names the ID and the UUID of the owning domain, so that a wrong ID is not mistaken for a definition without categories. For the object form I leave the null to flow on as it does now, because changing that is a separate decision.

The order of checks matters a little too. The new input checks sit where the business object check is, ahead of the catalog manager lookup, so incomplete input is still reported first. The cast stays after the factory lookup, which means a business object of another implementation fails at the same stage as before. Both forms then meet in two local variables, `definitionID` and `definitionDomain`, and share a single key construction and a single load, so they cannot drift apart in how they find the record.

The comments need to follow. The opening description says that the pipelet reads the definition business object, and the constant's documentation presents it as an input without alternative. Both have to explain the second form, and the new dictionary keys need documentation with their types. If the pipelet's parameters are also declared in a descriptor elsewhere, `ImageSetDefinition` is probably marked as required there, and that still has to be checked before pipelines can leave it out.

A test should pin down that the object form builds the same key as now and ignores the other two entries. It should check that "hero" with a domain of UUID "D1" gives the same categories as the matching object, that a missing owning domain names `ImageDefinitionDomain` in the exception, and that an ID of three spaces with no object gives the old message. An unknown ID should raise the new exception, and a known one whose query result is empty should still store that result under `Categories`, so that the two situations stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Lists the catalog categories that carry a given image set definition within one domain. execute
- * reads the domain and the definition business object from the dictionary and resolves both the
- * catalog manager and the image set definition factory through the naming manager on each call. It
- * then loads the stored definition by its ID and the UUID of its image definition domain and
- * passes it with the domain to the catalog manager. The manager's result is stored under
- * "Categories", and missing inputs or a failed manager lookup end in an exception rather than an
+ * reads the domain and the definition from the dictionary, the latter either as a business object
+ * or as an ID with its owning domain, and resolves both the catalog manager and the image set
+ * definition factory through the naming manager on each call. It then loads the stored definition
+ * by its ID and the UUID of its image definition domain and passes it with the domain to the
+ * catalog manager. The manager's result is stored under "Categories". Missing inputs, an ID that
+ * matches no stored definition or a failed manager lookup end in an exception rather than an
  * error exit.
  */
 package com.cyrinor.beehive.xcs.pipelet.image;
@@ -23,14 +24,16 @@
 import com.cyrinor.component.image.internal.orm.ImageSetDefinitionPOFactory;
 
 /**
- * Gets categories from the catalog domain by image set definition.
+ * Gets categories from the catalog domain by image set definition. The definition is given either
+ * as a business object or by its ID together with the domain it lives in.
  */
 public class GetCategoriesByImageSetDefinition extends Pipelet
 {
     //  -- input parameter --------------------------------------------------------------------- //
 
     /** <b>ImageSetDefinition</b>:<br>
-     * The dictionary key for the input parameter image set definition.
+     * The dictionary key for the input parameter image set definition. It may be left out if the
+     * definition is given by ID and image definition domain; if present, it takes precedence.
      * Type: {@link ImageSetDefinitionBO}
      */
     public static final String DN_IMAGE_SET_DEFINITION                 = "ImageSetDefinition";
@@ -40,6 +43,20 @@
      * Type: {@link Domain}
      */
     public static final String DN_DOMAIN                               = "Domain";
+
+    /** <b>ImageSetDefinitionID</b>:<br>
+     * The dictionary key for the optional input parameter ID of the image set definition. It is
+     * only read if no image set definition business object is given.
+     * Type: String
+     */
+    public static final String DN_IMAGE_SET_DEFINITION_ID              = "ImageSetDefinitionID";
+
+    /** <b>ImageDefinitionDomain</b>:<br>
+     * The dictionary key for the input parameter domain the image set definition lives in. It is
+     * mandatory if the definition is given by ID and not read otherwise.
+     * Type: {@link Domain}
+     */
+    public static final String DN_IMAGE_DEFINITION_DOMAIN              = "ImageDefinitionDomain";
 
     //  -- output parameter -------------------------------------------------------------------- //
 
@@ -68,9 +85,26 @@
 
         ImageSetDefinitionBO imageSetDefinition = (ImageSetDefinitionBO)dict.get(DN_IMAGE_SET_DEFINITION);
 
+        String definitionID = null;
+        Domain definitionDomain = null;
+
+        // Without the business object, the ID and the owning domain have to name the definition.
+        // They are read in that case only, so a given business object always takes precedence.
         if (null == imageSetDefinition)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMAGE_SET_DEFINITION + "' not available in pipeline dictionary.");
+            definitionID = (String)dict.get(DN_IMAGE_SET_DEFINITION_ID);
+
+            if (null == definitionID || definitionID.trim().length() == 0)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMAGE_SET_DEFINITION + "' not available in pipeline dictionary.");
+            }
+
+            definitionDomain = (Domain)dict.get(DN_IMAGE_DEFINITION_DOMAIN);
+
+            if (null == definitionDomain)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMAGE_DEFINITION_DOMAIN + "' not available in pipeline dictionary.");
+            }
         }
 
         CatalogMgr catalogMgr = (CatalogMgr)NamingMgr.getInstance().lookupManager("CatalogMgr");
@@ -85,16 +119,27 @@
         ImageSetDefinitionPOFactory imageSetDefinitionFactory = (ImageSetDefinitionPOFactory)NamingMgr.getInstance().
                             lookupFactory(ImageSetDefinitionPO.class);
 
-        // The cast requires the ORM-backed implementation, since the domain UUID needed for the
-        // key is only reachable through it.
-        Domain imageDefinitionDomain = ((ORMImageSetDefinitionBOImpl)imageSetDefinition).getImageDefinitionDomain();
+        // A business object brings its own ID and domain. The cast requires the ORM-backed
+        // implementation, since the domain UUID needed for the key is only reachable through it.
+        if (null != imageSetDefinition)
+        {
+            definitionID = imageSetDefinition.getID();
+            definitionDomain = ((ORMImageSetDefinitionBOImpl)imageSetDefinition).getImageDefinitionDomain();
+        }
 
         // The alternate key pairs the definition's ID with the UUID of the domain the definition
-        // lives in, which need not be the domain read above.
-        ImageSetDefinitionPOAlternateKey alternateKey = new ImageSetDefinitionPOAlternateKey(imageSetDefinition.getID(), imageDefinitionDomain.getUUID());
+        // lives in, which need not be the domain that limits the categories.
+        ImageSetDefinitionPOAlternateKey alternateKey = new ImageSetDefinitionPOAlternateKey(definitionID, definitionDomain.getUUID());
         // The stored record is held through its ImageSetDefinition type, which is the form the
         // catalog manager query takes.
         ImageSetDefinition imageSetDefinitionPO = imageSetDefinitionFactory.getObjectByAlternateKey(alternateKey);
+
+        // An ID taken from the dictionary may match nothing; that must not look like a definition
+        // without categories.
+        if (null == imageSetDefinition && null == imageSetDefinitionPO)
+        {
+            throw new PipeletExecutionException("No image set definition with ID '" + definitionID + "' found in domain with UUID '" + definitionDomain.getUUID() + "'.");
+        }
 
         // The manager's result is written as returned, so an empty result still reaches the
         // dictionary and the pipelet continues on its next exit.
